If the user refuses the location permission on the channel map screen, the map stays without location tracking for as long as that screen is open. Granting the permission afterwards in the system settings and coming back changes nothing, and the user has to leave the screen and open it again. We want the screen to notice on return that the location permissions it asked for are now granted and to start tracking by itself. It must not ask again on every return, and a user who granted the permission at the first request should see no difference.

The screen asks for coarse and fine location once, as part of setting up its view. The grant callback leads to startLocation, which looks up the map fragment and starts tracking. The denial callback has an empty body, and its comment says so plainly: denial does nothing and the map stays without location tracking. Nothing in that callback remembers the refusal, so later code has no way to know that tracking is still owed to the user.

That matters because a refusal is not always final. Someone who taps deny by reflex, sees a map without a position, opens the system settings and switches location on has done everything right. Granting a permission there does not normally restart the process, so the same fragment simply comes back to the foreground. Today it comes back to the same idle map, because the only route to startLocation here is the grant callback of a request that has already been answered.

The natural moment to look again is onResume, since the fragment passes through it when the user returns from the settings. I want two conditions there. The last request must have ended in denial, which I keep in a boolean field, locationDenied, and both permissions must now be held. If both are true, startLocation runs exactly as it does after a grant. If either is false, resuming does nothing beyond the superclass call.

The obvious alternative is to call permissionLocation again from onResume. I reject it because a request may put a dialog in front of the user, and closing that dialog probably resumes the screen again. Someone who keeps refusing could then be asked over and over. A silent check never prompts. Another option is a message in the denial callback that points to the settings, but it needs wording that belongs in the string resources, and it would still not start tracking on return. The check on return is useful without it.

The flag needs care so that tracking does not start twice. startLocation clears it first, so after a successful return the next onResume finds it false and leaves the map alone. permissionLocation clears it too, before it sends a request. Without that, a second request made after an earlier denial could leave the old flag standing while the new answer is pending. An onResume in that window might start tracking, and the grant callback would then start it again. With the reset, each request owns its own outcome.

For the check I require every permission that was requested, not just one. The request names coarse and fine together, and I move that pair into a constant, LOCATION_PERMISSIONS, so that the request and the check cannot drift apart. The order stays coarse, then fine. If the user allows only approximate location, the check stays false and the screen waits. That is the cautious choice, since the listener probably reports a grant only when everything asked for is allowed, though how it treats a partial grant still has to be checked. The check itself uses checkCallingOrSelfPermission on the activity, a plain Context method, so the only new import is PackageManager for the result constant.

Take a user who denies the request, then allows precise location in the settings and returns. Under the present lines permissionDenied runs and leaves no trace, and the return triggers nothing in this class, so the map stays idle. Under the new lines locationDenied becomes true on denial. On return both checks give PERMISSION_GRANTED, hasLocationPermissions returns true, and startLocation runs once and sets the flag back to false. If the same user returns with only coarse location allowed, the fine check fails, the method returns false and the flag stays true for the next return.

Now take a user who grants at the first request. locationDenied is false from the start, the callback calls startLocation as it does today, and every later onResume stops at the first condition without asking for any permission state. The flag is also only ever set by the denial callback, which follows the request in initView, and the class comment states that the presenter exists by then. So the new path cannot reach startLocation before there is a presenter to start.

Callers are unaffected. FormUtilsActivity still gets its fragment from newInstance, and CreateChannelPresenter still calls reloadView with no arguments. The class comment should describe the return path, and the comment on the denial callback has to change because denial no longer does nothing.

A test should pin down four things: a denial followed by a resume without permission starts nothing; a denial followed by a resume with both permissions starts tracking once, and a second resume does not repeat it; a resume with only coarse location starts nothing; and a resume after an ordinary grant does not start tracking a second time. It is also worth confirming on a device that the denial callback arrives before the user can return from the settings, which I expect but cannot settle from this class alone.

@@ -1,13 +1,16 @@
 /*
  * Map screen for channel information, with no input data. initView creates and binds the
  * presenter, then asks for coarse and fine location. On grant, startLocation finds the child map
- * fragment and starts tracking in the presenter. Request code 1103 results go to the presenter,
- * onDestroy ends its subscriptions, and reloadView delegates the refresh to it.
+ * fragment and starts tracking in the presenter. After a denial, onResume checks whether the
+ * permissions have been granted since, for example in the system settings, and starts tracking
+ * then. Request code 1103 results go to the presenter, onDestroy ends its subscriptions, and
+ * reloadView delegates the refresh to it.
  */
 package com.jalrolix.mbccs.screen.utils.managerchannel;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -20,7 +23,15 @@
 
 public class KPPInfoManagerFragment extends BaseDataBindFragment<FragmentKppInfoManagerBinding, KPPInfoManagerPresenter> implements KPPInfoManagerContact {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SupportMapFragment mapFragment;
+
+    // True while the last permission request ended in denial and tracking has not started since.
+    private boolean locationDenied;
 
     public static KPPInfoManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,20 +61,47 @@
 
     @Override
     public void permissionLocation() {
+        // Forget an earlier denial, so that onResume does not start tracking while this request
+        // is still waiting for its answer.
+        locationDenied = false;
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
                 startLocation();
             }
 
-            // Denial does nothing; the map stays without location tracking.
+            // The map stays without location tracking until onResume finds the permissions granted.
             @Override
             public void permissionDenied(String[] permission) {
+                locationDenied = true;
             }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        }, LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks and never asks again, so a user who keeps refusing is not prompted on
+        // every return to the screen.
+        if (locationDenied && hasLocationPermissions()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Returns true only if every permission that permissionLocation asks for is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startLocation() {
+        locationDenied = false;
         try {
             if (mapFragment == null) {
                 mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
